The callback that wires a lifecycle owner to its data blocks always goes for both the string block and the common config block. A screen that needs only one of them still triggers the lookup for the other and may get its updates. Let whoever builds the callback choose which of the two blocks it covers. Existing construction must keep covering both, and the other variants must behave as they do now.

In the lifecycle owner branch, the only thing that decides whether a block is considered is `ServiceLocator.findService`. If it returns something for `AppContextHolder.getApplication()`, `StringDataBlock.class` is chosen; if it returns something for `ApplicationHolder.getAppContext()`, `CommonConfigBlock.class` is chosen. The constructor takes a variant and two objects, and in this branch those objects are already used as the owner and the `MainDataComponent`. A caller therefore has no way to say that only one block matters, and the choice has to come in at construction.

More variant numbers would be the obvious alternative, since the class already switches on one. I decide against it because this branch is the `default` one: every number other than 0 and 1 lands here today, so giving 3 or 4 a narrower meaning would silently change what such a number does. A separate int of flags leaves the variant alone. I prefer flags to two booleans because `OBSERVE_STRING_BLOCK` reads clearly at a call site where a bare `true, false` does not. The three-argument constructor stays and delegates with both flags set, so existing construction compiles and behaves as before.

With values: the three-argument form stores 1 | 2, which is 3. Both 3 & 1 and 3 & 2 are non-zero, so both service lookups run in the same order as now and the same classes are chosen. If a caller passes `OBSERVE_STRING_BLOCK`, the value is 1; 1 & 2 is 0, so `configBlockClass` is null and the `if` beneath it is not entered. Under the present lines the same owner and component would have chosen `CommonConfigBlock.class` whenever the service was found. With `OBSERVE_CONFIG_BLOCK` alone it is the string side that is left out.

I put the flag test ahead of the service lookup in each condition, so an unwanted block costs no lookup at all. A value of 0 selects neither block, which follows naturally from the flags and needs no special case; bits beyond the two known ones are ignored. Variants 0 and 1 have no use for the value, and I say so beside the field. Two comments also need care: the class description speaks of the two other constructor arguments, which stops being accurate once a fourth argument exists, and the remark that a block depends only on the service lookup has to mention the selection as well.

A test should pin down four cases with the service available: the three-argument form covers both blocks, each flag alone covers only its own block, and 0 covers none. It should also check that the unselected block causes no `findService` call. The static lookups probably make that awkward to test without some stand-in for `ServiceLocator`, so whether the test setup allows it still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * A one-argument callback whose branch is picked by the variant number given at construction, with
- * the two other constructor arguments cast to whatever that branch needs. Variant 0 hands an
+ * the two Object constructor arguments cast to whatever that branch needs. Variant 0 hands an
  * entry's current value and a converted form of another of its fields to a two-argument callback.
  * Variant 1 unpacks an offset for a layout node and passes a placeable to one of two placement
  * calls. Any other variant attaches observers to up to two data blocks for a lifecycle owner, and
@@ -25,14 +25,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class l1_2 implements Function1 {
+    public static final int OBSERVE_STRING_BLOCK = 1;
+    public static final int OBSERVE_CONFIG_BLOCK = 2;
+
     public final int a;
     public final Object b;
     public final Object c_3;
+    // The OBSERVE_ flags of the data blocks that the lifecycle owner variant covers, combined with
+    // a bitwise or. Variants 0 and 1 ignore it.
+    public final int blocks;
 
+    // Covers both data blocks.
     public l1_2(int variant, Object first, Object second) {
+        this(variant, first, second, OBSERVE_STRING_BLOCK | OBSERVE_CONFIG_BLOCK);
+    }
+
+    public l1_2(int variant, Object first, Object second, int observedBlocks) {
         a = variant;
         b = first;
         c_3 = second;
+        blocks = observedBlocks;
     }
 
     @Override
@@ -66,9 +78,11 @@
                 androidx.lifecycle.LifecycleOwner owner = (androidx.lifecycle.LifecycleOwner) this.b;
                 MainDataComponent mainDataComponent = (MainDataComponent) this.c_3;
                 ComponentHost componentHost = (ComponentHost) obj;
-                // Each block is only observed when the service lookup succeeds.
+                // Each block is only observed when it was selected at construction and the service
+                // lookup succeeds; a block that was not selected skips its lookup.
                 Class dataBlockClass;
-                if (ServiceLocator.findService(AppContextHolder.getApplication()) != null) {
+                if ((this.blocks & OBSERVE_STRING_BLOCK) != 0
+                        && ServiceLocator.findService(AppContextHolder.getApplication()) != null) {
                     dataBlockClass = StringDataBlock.class;
                 } else {
                     dataBlockClass = null;
@@ -81,7 +95,9 @@
                 }
                 // The config block is looked up through the component host rather than
                 // DataCentral, and its observer is attached only when that lookup returns a block.
-                Class configBlockClass = ServiceLocator.findService(ApplicationHolder.getAppContext()) != null ? CommonConfigBlock.class : null;
+                boolean configAvailable = (this.blocks & OBSERVE_CONFIG_BLOCK) != 0
+                        && ServiceLocator.findService(ApplicationHolder.getAppContext()) != null;
+                Class configBlockClass = configAvailable ? CommonConfigBlock.class : null;
                 if (configBlockClass != null) {
                     SimpleDataBlock configBlock = (SimpleDataBlock) componentHost.findDataBlock(configBlockClass);
                     if (configBlock != null) {
